The device failure status always shows the same explanation, whatever went wrong. Callers that know a more specific cause should be able to supply their own translated text, so users get useful guidance. Existing callers must keep the explanation they get today.

The constructor takes a context, a connection flow and two callbacks, and none of them has any bearing on the wording. The explanation is read with context.getString from R.string.provisioning_failed_action_device_explanation, which is written straight into the constructor body. A caller that can tell one kind of device failure from another therefore has no way to say so, and the user reads the same general sentence each time.

I want the caller to choose the text through a string resource id, passed as a fifth constructor argument. The constructor already holds a Context and already resolves a resource, so an id fits what it does and keeps the wording translatable. Accepting a ready-made String would work too, but it invites untranslated text and leaves each caller to do its own lookup. Making the explanation field mutable would be worse, since it is a public final LiveData set once during construction. The branch for ProvisionedState in StatusToViewStateMapper constructs this class, probably with the four present arguments, so that signature has to survive. It can simply delegate with the general resource id.

For example, the four-argument call puts the text of provisioning_failed_action_device_explanation into explanation today, and still does so afterwards through the delegation. Passing R.string.retry as the fifth argument, an artificial choice but a handy one for a test, is impossible now; with the new constructor, explanation holds the retry label instead. The null checks stay in the constructor that does the work, ahead of the lookup, so a null context is still rejected by the check and not by getString.

The new argument is a primitive, so the remark that every argument must be non-null needs narrowing to object arguments. The lookup passes no format arguments, so a resource with placeholders would show them raw; I will state that limit beside the constructor. An id that does not exist makes getString throw, which is right for a programming mistake. A test should pin down both constructors: the general text for four arguments, and the chosen text for five.

@@ -20,9 +20,22 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> retryAction;
     public final int retryRes = R.string.retry;
 
+    /** Creates the status with the general device failure explanation. */
     public DeviceFailedStatus(Context context, kotlinx.coroutines.flow.Flow<Boolean> hasDeviceConnected, kotlin.jvm.functions.Function0<kotlin.Unit> retry, kotlin.jvm.functions.Function0<kotlin.Unit> contactUs) {
+        this(context, hasDeviceConnected, retry, contactUs, R.string.provisioning_failed_action_device_explanation);
+    }
+
+    /**
+     * Creates the status with an explanation chosen by the caller, for failures whose cause is
+     * known more precisely.
+     *
+     * @param explanationRes string resource shown as the explanation; it is read without format
+     *                       arguments, so it must not contain placeholders
+     */
+    public DeviceFailedStatus(Context context, kotlinx.coroutines.flow.Flow<Boolean> hasDeviceConnected, kotlin.jvm.functions.Function0<kotlin.Unit> retry, kotlin.jvm.functions.Function0<kotlin.Unit> contactUs, int explanationRes) {
         super(null);
-        // Every argument must be non-null; the first null one fails here, before any field is set.
+        // Every object argument must be non-null; the first null one fails here, before any field
+        // is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hasDeviceConnected, "hasDeviceConnected");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retry, "retry");
@@ -30,7 +43,7 @@
         // retry is what getAction returns, and contactUs is what getRetryAction returns.
         this.retryAction = retry;
         this.contactUsAction = contactUs;
-        LiveData<String> liveDataOf = app.extensions.AppExtensionsKt.liveDataOf(context.getString(R.string.provisioning_failed_action_device_explanation));
+        LiveData<String> liveDataOf = app.extensions.AppExtensionsKt.liveDataOf(context.getString(explanationRes));
         this.explanation = liveDataOf;
         // asLiveData starts collecting hasDeviceConnected only once the LiveData gains an active
         // observer, so nothing is read from the flow here.
